Calling useData twice in one test throws the first edit away. Each call reads the default data file from scratch and then restarts the server on the result, so only the last call's change reaches the server. A test that wants several independent tweaks, such as a row size and some extra ids, has to cram them into one lambda. It cannot build on an earlier edit either. Successive calls in the same test should add up, each starting from what the server already serves. Between tests the data should still start from the default file. Cases should pin this down.

Today useData parses the fixed path stubs/server/data.json, hands the object to the change, writes it to a fresh temporary file, points the stubserver.data property at that file and starts the server again. The property is the only record of what the server serves. useData never reads it back, so a second call starts again from the default file and the copy from the first call is lost. The loss is silent: the second copy simply lacks the first change, and the server is restarted on it.

The fix belongs in the read step. The write and restart are already right. I want a small helper that returns the data the server serves now. If stubserver.data is set, it parses that file. Otherwise it falls back to the same relative default path as before. useData then starts from that helper instead of from the hard-coded path. The comment about running from the folder that holds stubs/server moves with the path into the helper, because it is still true of the fallback. The helper is also handy on its own in a test, since it lets a case inspect what a run of useData calls produced without going through the UI.

I considered having the second call edit the previous temporary file in place, since it already exists. Writing a new copy each time keeps every earlier copy unchanged and keeps useData's shape the same. It also means the property always names the newest file, which a test can check. Adding a second method that opts into layering would leave the surprising default in place, so I change useData itself. Its contract becomes "start from what is served now".

Isolation between tests must not suffer. tearDown already clears stubserver.data after every test, so the first useData of the next test falls back to the default file exactly as it does today. The tearDown comment should now say that clearing the property is also what makes the next useData start from the default again. The header comment's sentence about useData should mention that several calls in one test build on each other. useData's own doc comment should say it copies the data the server serves now rather than "its data file".

Existing callers that call useData once per test see no difference. With the property cleared, the helper reads the same default file they read today. Someone could have set stubserver.data from outside the test run. Then useData now edits that file instead of the default one. That is arguably what they meant, because it is the data the server would have served anyway.

The module lookup in the change-batch test is a long chain: home, Sports, modules, element 0, movieIds. The new cases need the same array, in some places twice inside one lambda. I pull it into a small helper that returns the movieIds array of the first Sports module, and use it in the existing test too. The existing test's assertions and its comment about which batch shows which movie stay as they are.

Two cases pin the behaviour down. The first works at the data level. It calls useData to set homeModuleSize to 2 and notes the property. It then calls useData again to append m1 to the Sports module ids. It asserts that the property now names a different file, and that the served data has homeModuleSize 2 with m1 as the last id. Under the present code the second read starts from the default file. homeModuleSize would then be whatever the default holds, most probably not 2, and the assertion catches that.

The second case checks that layered data really reaches the app. One call appends m1 and m2 to the ids, and a second sets homeModuleSize to 2. The sport fragment is hosted, and the test waits for 长河落日 and asserts that 星际迷途 is absent. Under the new code the module holds its existing id, m1 and m2 with two cards a batch. The first batch is then the existing id and m1, so 长河落日 shows and 星际迷途 waits for the next batch. Under the present code the second call discards the ids, m1 never enters the row, and the wait for 长河落日 times out.

Both cases lean on assumptions the change-batch test already makes. That test treats 长河落日 as shown only by this row, since it asserts the title is gone after a change of batch. It also treats the default row size as large enough to show all three movies, since its comment says two cards are needed for a second batch to differ. I also assume TestBackend.start restarts a running server onto the new file, because useData already relies on that. A second call in one test depends on it a second time, which is probably fine but rests on that class.

The new pieces stay inside the file. The read helper uses the same Files, File, StandardCharsets and JsonParser calls as today, plus System.getProperty with a default. The ids helper uses only the Gson accessors already chained in the test. No new imports are needed. Names other classes may use, useData, DataChange and host, keep their signatures.

@@ -4,7 +4,7 @@
  * visible text, withText and find return the first view with a text or an id, cardOf climbs from a
  * text to the nearest view with an id, and page fetches a pager page by tag. Content arrives from
  * background requests, so each check runs inside TestBackend.waitFor. useData lets one test
- * restart the server on edited data.
+ * restart the server on edited data, and several calls in one test build on each other.
  */
 package movie.home;
 
@@ -68,7 +68,8 @@
     public void tearDown() {
         TestBackend.stop();
         // A test may have pointed the server at an edited copy through useData; clearing the
-        // property lets later tests read the default data again.
+        // property lets later tests read the default data again, and makes the first useData of
+        // the next test start from the default file rather than this test's copy.
         System.clearProperty("stubserver.data");
     }
 
@@ -147,8 +148,7 @@
             // The two ids go after the module's existing one. With two cards a batch, the first
             // batch shows that id and m1 (长河落日) and the next shows m2 (星际迷途), which the assertions
             // below rely on.
-            JsonArray ids = data.getAsJsonObject("home").getAsJsonObject("Sports").getAsJsonArray("modules")
-                    .get(0).getAsJsonObject().getAsJsonArray("movieIds");
+            JsonArray ids = sportModuleIds(data);
             ids.add("m1");
             ids.add("m2");
         });
@@ -180,6 +180,36 @@
         assertEquals("m1", shadowOf(more).getNextStartedActivity().getStringExtra("movieId"));
     }
 
+    @Test
+    public void useDataCallsInOneTestAddUp() throws Exception {
+        useData(data -> data.addProperty("homeModuleSize", 2));
+        String first = System.getProperty("stubserver.data");
+        useData(data -> sportModuleIds(data).add("m1"));
+        // Each call writes a fresh copy, and the server is pointed at the newest one.
+        assertFalse(first.equals(System.getProperty("stubserver.data")));
+        // The second call started from the first call's copy, so both changes are served.
+        JsonObject served = servedData();
+        assertEquals(2, served.get("homeModuleSize").getAsInt());
+        JsonArray ids = sportModuleIds(served);
+        assertEquals("m1", ids.get(ids.size() - 1).getAsString());
+    }
+
+    @Test
+    public void editsFromSeveralUseDataCallsAllReachTheSportRow() throws Exception {
+        // The ids and the row size come from separate calls; if the second call started again from
+        // the default file, 长河落日 would never enter the row.
+        useData(data -> {
+            sportModuleIds(data).add("m1");
+            sportModuleIds(data).add("m2");
+        });
+        useData(data -> data.addProperty("homeModuleSize", 2));
+        SportFragment sport = SportFragment.newInstance();
+        host(sport);
+        TestBackend.waitFor(() -> texts(page(sport, 0)).contains("长河落日"));
+        // Two cards a batch leave 星际迷途 for the next batch, as in the change batch test.
+        assertFalse(texts(page(sport, 0)).contains("星际迷途"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     public interface DataChange {
@@ -189,12 +219,26 @@
         void apply(JsonObject data);
     }
 
-    /** Restarts the stub server on a changed copy of its data file. */
-    public static void useData(DataChange change) throws Exception {
+    /** The data the stub server serves now: the copy useData last wrote, or the default file. */
+    public static JsonObject servedData() throws Exception {
         // The relative path resolves against the working directory, so the tests must run from the
         // folder that holds stubs/server.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
+        String path = System.getProperty("stubserver.data", "stubs/server/data.json");
+        return JsonParser.parseString(new String(Files.readAllBytes(new File(path).toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The movie ids of the first module on the Sports home tab. */
+    public static JsonArray sportModuleIds(JsonObject data) {
+        return data.getAsJsonObject("home").getAsJsonObject("Sports").getAsJsonArray("modules")
+                .get(0).getAsJsonObject().getAsJsonArray("movieIds");
+    }
+
+    /** Restarts the stub server on a changed copy of the data it serves now, so calls add up. */
+    public static void useData(DataChange change) throws Exception {
+        // A second call in the same test edits the copy the first one wrote rather than the default
+        // file, so its change is kept alongside the earlier ones.
+        JsonObject data = servedData();
         change.apply(data);
         File file = File.createTempFile("stubdata", ".json");
         // The temporary copy is removed when the JVM exits, not at the end of the test.
